The alarm list arrives one page at a time, and nothing helps a caller read all of it. Each caller has to compare the page counters, turn the next number into a string, copy the account and page size into a new request, and join the rows. A record that moves to the next page between two requests then appears twice. Callers should be able to get the follow-up request from a reply, learn when the list is finished, and join pages without repeating a record, with the counters following the latest page. Single-page use and the JSON sent must stay the same.

The request asks for exactly one page, and the reply describes that page with currentPage, pageSize, totalPage and totalRows next to the rows in pageData. Everything needed to continue is there, but only as bare fields. Nothing in the class connects a reply to the request that should follow it, so every caller that wants the whole list has to write that connection for itself.

That is more awkward than it looks, because the two sides disagree on types. The reply counts pages in int fields, while the request carries its paging values as String. A caller has to add one to currentPage, convert the result, and remember to carry over pageSize and userAccount. Forgetting pageSize is the nasty case: the server would probably apply its own default and cut the list differently from the second page on, which skips or repeats rows without any error.

Joining the rows has its own trap. This is a list of alarms, so new records can arrive while somebody is paging through it. If the server puts the newest first, which is probable but not stated here, one arrival pushes the last row of page one to the top of page two. Plain concatenation then holds that alarm twice. The int id on each row is the natural way to recognise it.

I want three small operations that fit together. The request gets nextPage, which takes a reply and returns the following request or null. The reply data gets hasNextPage and addPage. Since addPage also takes over the header of the page it joins, the accumulated data can go straight back into nextPage, and a caller's loop needs no counter of its own.

I considered a method that fetches every page by itself. It would have to send requests, and this class only describes a request and its reply; the sending belongs to whatever client runs it. It would also hide failures in the middle of the list. Leaving the loop with the caller lets them stop, retry or show partial results.

I also considered advancing the existing request in place by overwriting its page number. That is shorter, but the same object would then be built twice, and the base class may hold state from the first build. A fresh AbnormalList matches how a request is probably used today, and it leaves the first one available for a refresh. The cost is that anything a caller sets on the inherited part is not carried over; whether such settings exist still has to be checked in SaasApiRequest.

Take a request with pageNum "1" and pageSize "10", answered with currentPage 1 and totalPage 3. Today the caller gets those numbers and must assemble the second request by hand. With the new method, nextPage returns a request whose pageNum is "2", whose pageSize is still "10" and whose userAccount is the same. Once the joined data reads currentPage 3, hasNextPage is false because 3 is not less than 3, and nextPage returns null.

Now suppose page one holds ids 30 down to 21, and a new alarm arrives before the second request, so page two holds 21 down to 12. Calling addAll on the two lists gives twenty rows with 21 in there twice. With addPage, the set of known ids rejects the second 21, nine rows are added, the method returns 9, and pageData holds nineteen distinct records. The newly arrived alarm is not among them, since page one was read before it existed, so totalRows may exceed the number of rows held. I think that is right: the header reports what the server counts.

Missing values need care because these are primitive fields. A row without an id reads 0, and treating 0 as a real identity would collapse all such rows into one. I therefore keep every row with id 0, preferring a possible repeat over a silent loss. In the same way, a reply without currentPage reads 0; if totalPage were still 5, adding one would request page 1 again and again. Requiring currentPage to be above zero ends the walk there. It does assume that the server numbers pages from 1, which should be confirmed.

The list itself can also be null. The constructor sets an empty ArrayList, which covers an absent key, but Gson overwrites the field when the reply carries an explicit null for pageData. An empty page may well be written that way, and it should not break the joining, so addPage creates its own list when needed and treats a null list on the other side as no rows. The header still moves on in that case, so the walk continues. A reply that could not be decoded at all is different: the caller should notice it and not pass it in.

The wire format has to stay as it is. Gson serializes fields, not methods, so adding only methods to the request data leaves its JSON with the same keys. The next page number goes through String.valueOf, so it is sent as a JSON string like any value a caller sets by hand. A pageSize that was never set stays null in the copy as well, and Gson leaves it out just as it does for the first request. No existing field changes its name or type.

Tests can work entirely on hand-filled data objects. They should pin the last page and the zero counter returning null, the carried-over account and page size, and the original request keeping its own page number. For joining, they should cover the overlapping id, several rows with id 0, a null list on either side, the returned count, and all four header fields coming from the later page. One more check should serialize a follow-up request and confirm that its page number is quoted. Removal of records during a walk can still make a row slip past unseen; page numbers alone cannot prevent that, and I leave it out.

@@ -2,7 +2,8 @@
  * Requests one page of records through "dclouduser.abnormal.AbnormalList". build serializes the
  * paging and account fields in data, and the Response from createResponse decodes a page header
  * plus a list of PageDataElement rows. currentPage, pageSize, totalPage and totalRows describe the
- * page, and pageData holds its rows.
+ * page, and pageData holds its rows. To read the whole list, ask nextPage for the request that
+ * follows each reply and join the replies with addPage.
  */
 package com.telberen.client.api.dclouduser.abnormal;
 
@@ -13,7 +14,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,6 +37,22 @@
 		return new Response();
 	}
 
+	/**
+	 * Creates the request for the page that follows the given one. The account and the page size
+	 * are carried over, and this request is left as it is.
+	 *
+	 * @param page the last page received, or the pages joined so far with addPage
+	 * @return the request to send next, or null when there is no further page
+	 */
+	public AbnormalList nextPage(ResponseData page) {
+		if (!page.hasNextPage()) {
+			return null;
+		}
+		AbnormalList next = new AbnormalList();
+		next.data = data.forPage(page.currentPage + 1);
+		return next;
+	}
+
 	public static class Response extends SaasApiResponse {
 		public ResponseData data;
 
@@ -52,6 +71,10 @@
 		}
 	}
 
+	/**
+	 * One page of records, or several once addPage has joined later ones on. The page header
+	 * always describes the page joined last.
+	 */
 	public static class ResponseData {
 		public int currentPage;
 		public int pageSize;
@@ -64,6 +87,44 @@
 			// Gson calls this no-argument constructor first, so a reply with no pageData key
 			// leaves an empty list rather than null.
 			pageData = new ArrayList<AbnormalList.ResponseData.PageDataElement>();
+		}
+
+		/**
+		 * Tells whether another page follows. A reply without currentPage leaves it at 0, and
+		 * then no next page can be named.
+		 */
+		public boolean hasNextPage() {
+			return currentPage > 0 && currentPage < totalPage;
+		}
+
+		/**
+		 * Joins the rows of a later page on to this one and takes over its page header. Records
+		 * may move to the next page between two requests, so an id already held is skipped.
+		 *
+		 * @return the number of rows added
+		 */
+		public int addPage(ResponseData next) {
+			if (pageData == null) {
+				pageData = new ArrayList<PageDataElement>();
+			}
+			int rowsBefore = pageData.size();
+			if (next.pageData != null) {
+				Set<Integer> knownIds = new HashSet<Integer>();
+				for (PageDataElement row : pageData) {
+					knownIds.add(row.id);
+				}
+				for (PageDataElement row : next.pageData) {
+					// Rows without an id cannot be told apart, so all of them are kept.
+					if (row.id == 0 || knownIds.add(row.id)) {
+						pageData.add(row);
+					}
+				}
+			}
+			currentPage = next.currentPage;
+			pageSize = next.pageSize;
+			totalPage = next.totalPage;
+			totalRows = next.totalRows;
+			return pageData.size() - rowsBefore;
 		}
 
 		/**
@@ -86,6 +147,7 @@
 			public String exceptionType;
 			public String handleUser;
 			public String handlingTime;
+			/** Identifies the record when pages are joined; 0 when the reply carries none. */
 			public int id;
 			public String isCheck;
 			public String propose;
@@ -113,5 +175,16 @@
 		public RequestData() {
 			super();
 		}
+
+		/**
+		 * Copies these fields for another page of the same list.
+		 */
+		RequestData forPage(int page) {
+			RequestData other = new RequestData();
+			other.pageNum = String.valueOf(page);
+			other.pageSize = pageSize;
+			other.userAccount = userAccount;
+			return other;
+		}
 	}
 }
